The search type sheet shows the active mode only through the radio icons. It passes nothing about the choice to accessibility services, and it gives the two radio buttons no spoken name. Someone using a screen reader therefore cannot tell from the sheet whether search or events is active before picking one.

Each of the four targets that pick a mode should report whether its mode is the chosen one, and stay correct if the mode changes while the sheet is open. Each radio button should be named after its mode. Icons and tap behaviour must stay as they are.

The sheet reads `searchMode` when its view is created and picks two drawables from it: `ic_radio_selected` for the active mode and `ic_radio_unselected` for the other. The `searchMode` observer repeats exactly the same branch. Those drawables are the only output in either place. A drawable carries no meaning for an accessibility service, so a screen reader that lands on `catalogRadioButton` or `eventsRadioButton` gets no hint of the current choice from this code.

There are two separate gaps. The first is the state: nothing sets a selected or checked property on any of the four targets. The second is the name: the radio buttons receive an icon and a click action here, but no `contentDescription`. The layout may supply one, and that still has to be checked, because a value assigned in code would replace it. The view model already holds a suitable label for each mode, `titleText` for search and `subtitleText` for events, so using those keeps the spoken name in step with the model's own wording and needs no new string resource.

For the state I choose `isSelected`, which every `View` has. The platform copies it into the accessibility node, and the setter tells accessibility services when the value really changes. The obvious alternative is an accessibility delegate that marks each target as checkable and checked, which would sound more like a true radio button. However, the radio views have an `icon` property and are therefore probably Material buttons, and that class writes its own checkable and checked values after the delegate has run. The delegate's answer would be lost on those two views, whereas the selected flag is left alone.

The same rule must now drive both the icons and the flags, in two places. If I added four assignments to each branch of both copies, the sheet would have sixteen new lines that must agree with each other. I prefer one private function, `showSelectedMode`, that takes the mode and sets everything from a single boolean. The initial read and the observer both call it, so the picture and the spoken state cannot drift apart. A small `radioIcon` helper maps that boolean to the drawable.

The parameter has to be nullable, because `searchMode.value` is null until the LiveData has been set. The present code treats any value other than `SearchMode.SEARCH`, null included, as events. I keep that rule, and the flags follow it too. A screen reader should hear what a sighted user sees, even in the unset case. The comment that explains the rule moves to the new function, where the comparison now lives.

Take `SearchMode.EVENTS` as the value when the sheet opens. Today the catalog radio gets the unselected drawable, the events radio gets the selected one, and `isSelected` is never touched on any target. With the new code the two drawables are the same, `catalogButton` and `catalogRadioButton` have `isSelected` false, and `eventsButton` and `eventsRadioButton` have it true. With null the result is identical to `EVENTS`, for the icons and for the flags.

Now suppose the value changes from `EVENTS` to `SEARCH` while the sheet is still open. Today the observer swaps the two drawables silently. With the new code it swaps them in the same way and also flips all four flags, so the catalog pair becomes true and the events pair becomes false. The observer usually fires once just after the initial call with the same value. That repeat does no harm, since setting `isSelected` to the value it already has does nothing.

The selected flag has one side effect to keep in mind. On a view group it passes down to the children, and any background or text colour with a selected state would react to it. If the rows contain their radio buttons, parent and child receive the same value, so the order of the assignments does not matter. Whether the layout uses a selected-state colour is worth a quick look, because the appearance is meant to stay the same.

Choosing a mode is not affected. `setSearchType` still writes to `searchModeState` and dismisses the sheet, and the click actions keep their targets. The sheet is opened through its constructor without arguments from the parent's child fragment manager, and that works as before. The existing test that waits for the sheet to appear and then disappear has no reason to change.

A test should open the sheet with `SEARCH`, with `EVENTS` and with no value, and check `isSelected` on all four targets each time. It should then change the mode while the sheet is open and check that both pairs flip. It should also check that each radio button's `contentDescription` equals the matching label from the view model. Comparing the flags of a row and its radio button is useful as well, since a mismatch there would confuse a listener most.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shares SearchViewModel with its parent fragment and lets the user choose
  * SearchMode.SEARCH or SearchMode.EVENTS. Four click targets write the choice to searchModeState
- * and dismiss the sheet. The radio icons are painted from searchMode once at start and again
- * whenever that value changes. The sheet also closes itself when modeAction or modeVisibility
+ * and dismiss the sheet. The radio icons and the selected state that accessibility services read
+ * are set from searchMode once at start and again whenever that value changes. The radio buttons
+ * are named after their modes. The sheet also closes itself when modeAction or modeVisibility
  * emits false. onCreateView must run before onViewCreated so the binding exists when it is read.
  */
 package unnamed
@@ -40,15 +41,7 @@
         // Reads the label's current value once. If the LiveData has not been set yet, the
         // description is null.
         binding.closeButton.contentDescription = viewModel.sortButtonLabel.value
-        // Any mode other than SEARCH, including null, marks the events radio as selected.
-        val currentMode = viewModel.searchMode.value
-        if (currentMode == SearchMode.SEARCH) {
-            binding.catalogRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_selected)
-            binding.eventsRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_unselected)
-        } else {
-            binding.catalogRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_unselected)
-            binding.eventsRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_selected)
-        }
+        showSelectedMode(viewModel.searchMode.value)
 
         binding.closeButton.setClickAction {
             dismiss()
@@ -60,6 +53,11 @@
         binding.eventsButton.setClickAction {
             setSearchType(SearchMode.EVENTS)
         }
+
+        // The radio buttons only get an icon here, so a screen reader needs a name for each. They
+        // reuse the labels of the modes they choose.
+        binding.catalogRadioButton.contentDescription = viewModel.titleText
+        binding.eventsRadioButton.contentDescription = viewModel.subtitleText
 
         binding.catalogRadioButton.setClickAction {
             setSearchType(SearchMode.SEARCH)
@@ -81,13 +79,7 @@
         // LiveData delivers any current value as soon as it is observed, so this block also
         // repeats the initial paint.
         viewModel.searchMode.observe(viewLifecycleOwner) {
-            if (it == SearchMode.SEARCH) {
-                binding.catalogRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_selected)
-                binding.eventsRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_unselected)
-            } else {
-                binding.catalogRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_unselected)
-                binding.eventsRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_selected)
-            }
+            showSelectedMode(it)
         }
     }
 
@@ -99,4 +91,25 @@
         viewModel.searchModeState.value = searchType
         dismiss()
     }
+
+    /**
+     * Shows the chosen mode through the radio icons and reports it to accessibility services
+     * through the selected state of all four click targets. Any mode other than SEARCH, including
+     * null, counts as events.
+     */
+    private fun showSelectedMode(mode: SearchMode?) {
+        val searchSelected = mode == SearchMode.SEARCH
+
+        binding.catalogRadioButton.icon = radioIcon(searchSelected)
+        binding.eventsRadioButton.icon = radioIcon(!searchSelected)
+
+        binding.catalogButton.isSelected = searchSelected
+        binding.catalogRadioButton.isSelected = searchSelected
+        binding.eventsButton.isSelected = !searchSelected
+        binding.eventsRadioButton.isSelected = !searchSelected
+    }
+
+    private fun radioIcon(selected: Boolean) = requireContext().getDrawable(
+        if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
+    )
 }
